Each payment record holds every amount twice: as a double (moneyAmount, needPayMoneyAmount, payMoneyAmount) and as display text (the f-prefixed fields). Nothing keeps the two in step. Setting 12.5 leaves the old text in place, and setting "12.50" leaves the number at whatever it was, so a record can show one figure and compute with another.

Setting either side of a pair should update the other. Numbers should become two-decimal text, and readable text should set the number. Text that cannot be read should be kept as given and leave the number alone. Records that were serialized earlier must still load.

Today the bean keeps three amounts in two forms. The doubles moneyAmount, needPayMoneyAmount and payMoneyAmount carry the value. The Strings fMoneyAmount, fNeedPayMoneyAmount and fPayMoneyAmount carry text meant for display. Every setter only assigns its own field, and the comments say so: setMoneyAmount(12.5) leaves fMoneyAmount as it was, and getfMoneyAmount returns text that nothing formats from moneyAmount. The file spells out the weakness itself. The pair can disagree unless the caller sets both. Every caller that fills a record has to remember to set both fields of each pair and to format the number the same way each time. Nothing checks that it did.

What I want is a record where each pair describes one amount. Setting the double writes matching text. Setting the text, when it reads as a number, writes the matching double. That is the record's own job: holding one payment's amounts. It is not a general utility that any bean could use.

The first constraint is serialization. The class declares no serialVersionUID, and its own comment warns that the runtime derives one. That derived value does not depend only on fields. It also covers the non-private methods and constructors, the interfaces, and whether there is a static initializer. So I add no field, no public or protected method, and no static field whose initializer would need a class initializer. Changing the bodies of existing setters is safe, and so are private static helper methods, because private methods are left out of the hash. Imports do not matter either. This rules out the first shape the code suggests, which would be a public helper or new getters such as a "formatted if missing" variant. Both would change the derived identifier and make earlier copies unreadable.

The second choice is where the syncing lives: in the setters or in the getters. A getter that falls back to formatting the double when the text is null looks tempting. But the doubles are primitives, and the field comment says that unset ones read as 0.0. A fallback getter would turn "never set" into "0.00" for every record built without amounts, and every getfMoneyAmount caller would see a different result. Syncing in the setters only changes records where somebody actually set a value. A getter still returns exactly what was stored, so getfMoneyAmount keeps its promise to return the text as it was set. That comment only needs to say where the text may now come from.

For formatting I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double rather than its exact binary value. So 2.675 gives "2.68" rather than the "2.67" that new BigDecimal(2.675) would produce. Half-up is what people expect for shown money, and toPlainString avoids exponent notation for large or tiny values. Take the example from the old comment. Today setMoneyAmount(12.5) leaves fMoneyAmount as null or as stale text. Afterwards it leaves "12.50". BigDecimal has no negative zero, so -0.0 formats as "0.00", and a tiny negative such as -0.001 also rounds to "0.00".

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A setter of a plain bean must not start throwing where it never did. For those values the helper writes String.valueOf(amount), giving "NaN", "Infinity" or "-Infinity", and the double is stored unchanged as before.

The reverse direction needs more care, because the text is free-form. It may hold surrounding blanks or grouping commas, or it may hold something that is not a number at all, such as a currency sign or a word. My rule is this. Trim the text, drop commas, and try new BigDecimal on the rest. If that works, its doubleValue becomes the new amount. If the text is null, blank or unreadable, the double keeps the value it already had. The text itself is always stored exactly as passed, not normalised. For example, today setfMoneyAmount(" 1,234.50 ") stores the text and leaves moneyAmount at 0.0. Afterwards it stores the same text and moneyAmount becomes 1234.5. setfMoneyAmount("abc") stores "abc" and leaves moneyAmount alone in both cases. The only effect is that the pair can still disagree for text that no number can express, and the comments will say so.

Treating null text as "leave the double alone" rather than "reset to 0.0" is deliberate. A null usually means the text was cleared or never supplied, not that the amount is zero. Zeroing the double would destroy data that callers may have set on purpose. The same goes for unreadable text. The number is the more trustworthy side, so it should not be wiped by a display string.

The parse helper takes the current amount as its fallback, so each text setter is one assignment plus one call. The text setters assign the double field directly. They do not call the double setters, which would reformat the text and overwrite what the caller just passed. Likewise the double setters assign the text field directly. Neither direction calls back into the other, so nothing recurses and neither side clobbers itself.

One consequence must be documented. The class comment currently says that every accessor only touches its own field, so no call order matters. That stops being true. When both sides of a pair are set, the last call wins for the text, and the double follows whichever call last supplied a usable value. Suppose a caller sets the double to 12.5 and then the text to "¥12.50". The text is kept, the parse fails, and the double stays 12.5, which is the old outcome. If the text comes first and the double second, the text is replaced by "12.50". Mappers that fill beans by reflection in an unspecified order could probably hit that case, so I state the rule plainly in the class comment and the field comment.

The other comments that become false also need mending. The field comment on the f-prefixed Strings used setMoneyAmount(12.5) as its example of the pair drifting apart. It should now describe the syncing in both directions. The comment on the primitive doubles stays true about 0.0, but it should add that the text stays null until one side of the pair is set. The comment about fields sitting below their accessors and the one about identifier pairs such as aliasCode and orderAliasCode are unaffected.

IndependentPay hands out a single PayRecord and PlatformPay holds a list of them. Neither signature changes, and every existing getter and setter keeps its name and parameter type, so those classes compile as before. What they observe differs only in the case the task asks for: setting one side of a pair now fills the other.

Tests should pin down several things. Each double setter formats to exactly two places, including 2.675 to "2.68" and 12.5 to "12.50". Each text setter parses trimmed, comma-grouped text and stores the text verbatim. Null, blank and unreadable text leave the double untouched. NaN and infinity do not throw. A default-constructed record still returns null text and 0.0. A round trip through serialization should also be checked against a stream written before the change, to confirm the derived identifier has not moved.

@@ -1,11 +1,16 @@
 /*
  * Holds one payment record: identifiers, state and names as Strings, three amounts as doubles, and
- * three more amount fields as Strings. IndependentPay carries one record and PlatformPay a list of
- * them. Each accessor only reads or replaces its own field, so no call order matters.
+ * three matching amount texts as Strings. IndependentPay carries one record and PlatformPay a list
+ * of them. Most accessors only read or replace their own field. The amount setters are the
+ * exception: setting a double also writes its text, and setting a readable text also writes its
+ * double. When both sides of one amount are set, the text is whatever the last call left, so call
+ * order matters for those pairs only.
  */
 package com.renreren.bean.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the fields. Changing them
@@ -26,7 +31,8 @@
     private String payInterfaceId;
     /**
      * needPayMoneyAmount, payMoneyAmount and moneyAmount are primitive doubles. Unset, they read
-     * as 0.0, so a zero cannot be told apart from a value that was never set.
+     * as 0.0, so a zero cannot be told apart from a value that was never set. Their texts stay
+     * null until one side of the pair is set; nothing formats an unset zero.
      */
     private double needPayMoneyAmount;
     private double payMoneyAmount;
@@ -41,37 +47,54 @@
     private String aliasCode;
     private String orderId;
     /**
-     * The f-prefixed Strings are stored apart from the double amounts. For example,
-     * setMoneyAmount(12.5) leaves fMoneyAmount as it was, so the pair can disagree unless the
-     * caller sets both.
+     * The f-prefixed Strings are the display texts of the double amounts, and the setters keep
+     * each pair in step. For example, setMoneyAmount(12.5) writes "12.50" to fMoneyAmount, and
+     * setfMoneyAmount("1,234.50") writes 1234.5 to moneyAmount. Text that does not read as a
+     * number is stored as given and leaves the double alone, so only then can the pair disagree.
      */
     private String fMoneyAmount;
 
     /**
-     * Returns the text exactly as it was set. Nothing here formats it from moneyAmount.
+     * Returns the stored text unchanged: either what setfMoneyAmount was given, or the two-decimal
+     * form that setMoneyAmount last wrote.
      */
     public String getfMoneyAmount() {
         return fMoneyAmount;
     }
 
+    /**
+     * Stores the text exactly as given. If it reads as a number once blanks and grouping commas
+     * are dropped, moneyAmount takes that value; otherwise moneyAmount keeps its current value.
+     */
     public void setfMoneyAmount(String fMoneyAmount) {
         this.fMoneyAmount = fMoneyAmount;
+        this.moneyAmount = parseAmount(fMoneyAmount, this.moneyAmount);
     }
 
     public String getfNeedPayMoneyAmount() {
         return fNeedPayMoneyAmount;
     }
 
+    /**
+     * Stores the text exactly as given. If it reads as a number, needPayMoneyAmount takes that
+     * value; otherwise needPayMoneyAmount keeps its current value.
+     */
     public void setfNeedPayMoneyAmount(String fNeedPayMoneyAmount) {
         this.fNeedPayMoneyAmount = fNeedPayMoneyAmount;
+        this.needPayMoneyAmount = parseAmount(fNeedPayMoneyAmount, this.needPayMoneyAmount);
     }
 
     public String getfPayMoneyAmount() {
         return fPayMoneyAmount;
     }
 
+    /**
+     * Stores the text exactly as given. If it reads as a number, payMoneyAmount takes that value;
+     * otherwise payMoneyAmount keeps its current value.
+     */
     public void setfPayMoneyAmount(String fPayMoneyAmount) {
         this.fPayMoneyAmount = fPayMoneyAmount;
+        this.payMoneyAmount = parseAmount(fPayMoneyAmount, this.payMoneyAmount);
     }
 
     /**
@@ -157,16 +180,24 @@
         return needPayMoneyAmount;
     }
 
+    /**
+     * Stores the amount and replaces fNeedPayMoneyAmount with its two-decimal text.
+     */
     public void setNeedPayMoneyAmount(double needPayMoneyAmount) {
         this.needPayMoneyAmount = needPayMoneyAmount;
+        this.fNeedPayMoneyAmount = formatAmount(needPayMoneyAmount);
     }
 
     public double getPayMoneyAmount() {
         return payMoneyAmount;
     }
 
+    /**
+     * Stores the amount and replaces fPayMoneyAmount with its two-decimal text.
+     */
     public void setPayMoneyAmount(double payMoneyAmount) {
         this.payMoneyAmount = payMoneyAmount;
+        this.fPayMoneyAmount = formatAmount(payMoneyAmount);
     }
 
     public String getStateName() {
@@ -205,7 +236,45 @@
         return moneyAmount;
     }
 
+    /**
+     * Stores the amount and replaces fMoneyAmount with its two-decimal text.
+     */
     public void setMoneyAmount(double moneyAmount) {
         this.moneyAmount = moneyAmount;
+        this.fMoneyAmount = formatAmount(moneyAmount);
+    }
+
+    /**
+     * Formats an amount as display text with exactly two decimals, rounding half up from the
+     * shortest decimal form of the double, so 2.675 gives "2.68" and 12.5 gives "12.50". NaN and
+     * infinite values have no decimal form and are written as String.valueOf writes them.
+     * Kept private and static so the serialized form of the class is unaffected.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads display text back as an amount. Surrounding blanks and grouping commas are ignored,
+     * so " 1,234.50 " gives 1234.5. Text that is null, blank or not a plain decimal number gives
+     * the fallback, which callers pass as the amount they already hold.
+     * Kept private and static so the serialized form of the class is unaffected.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(cleaned).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
